A BackCallbackPair can arrive with only one of its two callbacks filled in, but the holder can only use the callback that matches its dispatcher. With a navigation dispatcher set, a pair holding just a legacy callback never gets that callback registered. With only a back-press dispatcher, a pair holding just an event callback fails with a NullPointerException.

Any pair with at least one callback should register and unregister on any holder, so callers need not know which dispatcher is behind it. Pairs with both callbacks must keep using the same one as today, and pairs with neither must keep their present outcome.

registerCallback currently makes one decision, which dispatcher is set, and lets that decide which callback of the pair is read. If navigationDispatcher is non-null it casts eventCallback and passes it to addCallback without looking at legacyCallback. Otherwise it takes legacyCallback, calls getClass on it, wraps it in a CallbackRegistration and adds that to the event host's dispatcher. unregisterCallback tests the same two fields and calls remove() on the matching callback. Nothing asks whether the pair actually has the callback that is about to be used, although the comment on getClass already admits that a legacy callback may be absent.

The two questions are really independent. Both paths end in the same static call, NavEventDispatcher.addCallback, once with a CallbackAdapter and once with a CallbackRegistration. The first argument is either navigationDispatcher or getEventHost().dispatcher, so either kind of callback can be handed to either target. I therefore want one small method that answers where callbacks go and another that answers which callback of this pair is used. The register and unregister methods then share the second answer, which keeps a pair leaving through the callback it came in with.

Take a holder with a navigation dispatcher and a pair whose eventCallback is null and whose legacyCallback is L. Today addCallback receives the dispatcher and null, and L is never looked at; a later unregisterCallback calls remove() on null and throws NullPointerException. With the new choice, usesEventCallback gives false, L is wrapped in a CallbackRegistration, stored in its cancellables and added to the navigation dispatcher, and unregistering calls L.remove(). Now take a holder with only a back-press dispatcher and a pair of event callback E and no legacy callback. Today getClass throws on the null. Afterwards usesEventCallback gives true, E is added to the event host's dispatcher, and unregistering calls E.remove().

An obvious alternative is to send a legacy-only pair to onBackPressedDispatcher even when the navigation dispatcher is set. I decide against it because that second dispatcher may be null, which leaves the same hole for holders that have only the navigation one. It also breaks the rule in the header comment that the NavEventDispatcher is used whenever it is set. Keeping the target fixed per holder and varying only the callback covers every combination without a third fallback.

The edge cases are pairs with both callbacks or neither. With both, the preference is the current one: the event callback under a navigation dispatcher, the legacy callback otherwise. With neither, I keep the current path on purpose. Under a navigation dispatcher usesEventCallback still gives true and addCallback still receives null; under a back-press dispatcher the legacy branch is entered and getClass still throws before cancellables is touched. I look up the target only at the addCallback call, so getEventHost() is still reached after the getClass check and after the registration is stored. The "Unreachable" throws go away, because the constructor ensures that one dispatcher is set and there is no third branch left.

Two assumptions need checking in the neighbouring classes. The choice is recomputed on unregistering, so it relies on a pair's two fields not changing while it is registered; if they are mutable, a pair could be removed through the wrong callback. Also, CallbackAdapter.remove() and the legacy callback's remove() should detach from whichever dispatcher the callback was added to. That is probably so, since neither call takes a dispatcher argument, but the two new combinations depend on it.

Tests should cover both kinds of holder against pairs with both callbacks, only the event one and only the legacy one, checking that exactly one callback reaches the expected dispatcher and that unregistering takes it off again. An empty pair on a back-press holder should still throw NullPointerException. The comments also need care: the header, the getClass remark and the note about the event host's dispatcher all describe the old one-to-one tie and would be wrong if left alone.

@@ -1,8 +1,9 @@
 /*
  * Routes back-callback registration to one of two dispatchers. It uses the NavEventDispatcher
  * whenever it is set and otherwise falls back to the BackPressDispatcher. A BackCallbackPair
- * carries one callback for each path. registerCallback and unregisterCallback test the same final
- * fields in the same order, so a pair is removed through the path it was added on.
+ * carries one callback for each path. When the one for the chosen path is missing, the other is
+ * registered on the same dispatcher instead. registerCallback and unregisterCallback both choose
+ * through usesEventCallback, so a pair is removed through the callback it was added with.
  */
 package unnamed;
 
@@ -22,41 +23,49 @@
     }
 
     public final void registerCallback(BackCallbackPair callbacks) {
-        NavEventDispatcher dispatcher = this.navigationDispatcher;
-        if (dispatcher != null) {
-            // On this path only the pair's eventCallback is used; legacyCallback is ignored.
-            NavEventDispatcher.addCallback(dispatcher, (CallbackAdapter) callbacks.eventCallback);
-            return;
-        }
-        BackPressDispatcher backPressDispatcher = this.onBackPressedDispatcher;
-        if (backPressDispatcher != null) {
+        if (!usesEventCallback(callbacks)) {
             BackPressCallback callback = (LegacyBackCallback) callbacks.legacyCallback;
-            // getClass throws NullPointerException when the pair has no legacy callback, before
+            // getClass throws NullPointerException when the pair has no callback at all, before
             // anything is registered.
             callback.getClass();
             CallbackEnabledObserver observer = new CallbackEnabledObserver(null, callback);
             CallbackRegistration registration = new CallbackRegistration(callback, observer);
             // The registration is kept in the callback's own cancellables and then handed to the
-            // event host's dispatcher, so the legacy callback ends up on the same addCallback call
-            // as the direct path.
+            // target dispatcher, so the legacy callback ends up on the same addCallback call as an
+            // event callback.
             callback.cancellables.add(registration);
-            NavEventDispatcher.addCallback(backPressDispatcher.getEventHost().dispatcher, registration);
+            NavEventDispatcher.addCallback(targetDispatcher(), registration);
             return;
         }
-        MultiTypeKeyAdapter.throwIllegalState("Unreachable");
+        // On this path only the pair's eventCallback is used; legacyCallback is ignored.
+        NavEventDispatcher.addCallback(targetDispatcher(), (CallbackAdapter) callbacks.eventCallback);
     }
 
     /**
-     * Each branch calls remove() on the callback that registerCallback added for the same
-     * dispatcher.
+     * Each branch calls remove() on the callback that registerCallback added for the same pair.
      */
     public final void unregisterCallback(BackCallbackPair callbacks) {
-        if (this.navigationDispatcher != null) {
+        if (usesEventCallback(callbacks)) {
             ((CallbackAdapter) callbacks.eventCallback).remove();
-        } else if (this.onBackPressedDispatcher != null) {
+        } else {
             ((LegacyBackCallback) callbacks.legacyCallback).remove();
-        } else {
-            MultiTypeKeyAdapter.throwIllegalState("Unreachable");
         }
     }
+
+    /** Every callback goes to this dispatcher. The constructor ensures that one of the two is set. */
+    private NavEventDispatcher targetDispatcher() {
+        NavEventDispatcher dispatcher = this.navigationDispatcher;
+        return dispatcher != null ? dispatcher : this.onBackPressedDispatcher.getEventHost().dispatcher;
+    }
+
+    /**
+     * The callback made for the dispatcher in use is preferred; the other one serves only when that
+     * is missing. A pair with neither stays on the preferred path.
+     */
+    private boolean usesEventCallback(BackCallbackPair callbacks) {
+        if (this.navigationDispatcher != null) {
+            return callbacks.eventCallback != null || callbacks.legacyCallback == null;
+        }
+        return callbacks.legacyCallback == null && callbacks.eventCallback != null;
+    }
 }
